DirChooserDialog repeats the same plumbing in several places. Four action buttons pass the same trailing arguments to the UiUtils layout helpers. Three separate spots point the browser at a new folder, from a new folder, an SD card and Back, each with its own null handling. The apply handler mixes the rule that appends the application namespace into the click handling and fetches the current directory twice.

The class should read as one clear set of operations, with no change in behaviour. The buttons, the folder jumps, the Back handling and the chosen location must all stay as they are now.

Today `init` builds four action views: create-folder, SD card, default location and apply. Each call ends with the identical tail `true, false, UiUtils.isXLarge(), context`. Only the side varies: `getLeftSmallActionLayout` or `getRightSmallActionLayout`. The icon, the text and the `Action` also vary. That tail is noise every time it appears. If the button style ever changes, all four places have to be edited in step. The create-folder action inside `NewDirDialog` passes `false` instead of `UiUtils.isXLarge()`, so it is a different case and I leave it alone.

I plan two small private helpers, `leftAction` and `rightAction`. Each takes an icon id, a text id and an `Action`, and forwards to the matching UiUtils method with the shared tail. The four call sites then name only what differs. The helpers read the outer `context` field, which the class already depends on everywhere. They call `UiUtils.isXLarge()` at the moment each view is built, as the current calls do, so nothing changes in when that value is read.

The second duplication is how the browser gets moved. The `NewDirDialog` callback checks `dir != null` and then calls `androidFileBrowser.setDirLocation(dir)`. The SD card callback checks that the path exists, then builds a second, identical `new File(t)` instead of reusing `file`. The Back key handler fetches the parent and calls `setDirLocation` when it is non-null, otherwise it dismisses. These are three spellings of "move there if there is somewhere to go".

I plan one `moveTo(File dir)` that returns false and does nothing for null, and otherwise calls `setDirLocation` and returns true. The boolean is there for the Back key. It becomes a single condition: if `moveTo` on the parent of the current directory fails, dismiss the dialog. The new-folder callback collapses to a plain `moveTo(dir)`. The SD card callback keeps its own `t != null` and `file.exists()` checks and passes the `file` it already built.

I also considered putting the existence check into `moveTo`, which would let the SD card callback shrink further. I reject that because it would change Back. Back would then silently stop on a parent that does not exist instead of moving there. It would also add a filesystem call to every step up. The existence rule belongs to the card list only, and the comment there already says so. So `moveTo` carries only the null check, and that check is exactly what the two other callers do today.

The third spot is the apply handler. It reads `androidFileBrowser.getCurrentDirectory()` into `file` and tests `file.getName()` against `DirUtils.APPLICATION_NAMESPACE`. In the else branch it calls `getCurrentDirectory()` a second time to build the child file. The rule itself is the interesting part of this class: the chosen location always ends in the namespace folder. Right now that rule is buried in a click handler next to a long comment.

I plan `withNamespace(File dir)`, which returns `dir` when its name already equals the namespace and `new File(dir, DirUtils.APPLICATION_NAMESPACE)` otherwise. The long comment moves onto the helper. The apply action becomes one line that hands `withNamespace(androidFileBrowser.getCurrentDirectory())` to `onFileChooseAction`. The directory is now fetched once. Since nothing between the two current calls moves the browser, the result is the same.

Some examples show that results stay equal. Suppose the browser is at `/a/b`. The current code sees the name `b`, takes the else branch and passes `/a/b/<namespace>`. The new code passes the same path out of `withNamespace`. Suppose instead the browser is at `/a/<namespace>`. Both versions pass `/a/<namespace>` unchanged.

For Back with the browser at `/a`, the parent is `/`. The current code calls `setDirLocation(/)`, and the new code gets true from `moveTo(/)` after the same call, so nothing is dismissed. At `/` itself, `getParentFile()` is null. The current code goes to the else branch and dismisses. The new code gets false from `moveTo(null)` and dismisses. The surrounding `ACTION_UP` check and the unconditional `return true` stay as they are.

The default-location action is unaffected apart from using `leftAction`. It still passes `new File(DirUtils.APPLICATION_DEFAULT_DIR)` as is. Its comment mentions "the namespace check below". That check now lives in `withNamespace`, which still sits further down the class, so I name the helper there to keep the comment accurate. The comment above the `NewDirDialog` construction says the callback reads `androidFileBrowser`, which is created further down. That is still true, only now the read happens via `moveTo`, so I adjust the wording. The order inside `init` does not change: the callback still runs only after a folder is created, long after `init` returns.

While in `NewDirDialog.init` I also notice `layout.setOrientation(LinearLayout.VERTICAL)` is called twice: once right after creating the layout and again just before the views are added. The second call restates the first, so I drop it. That stays within the same clean-up of repeated code and has no visible effect.

Nothing public changes. The constructor `DirChooserDialog(ActionSingle<File>, Context)`, `show()` and `dismiss()` keep their signatures. `ChangeRootDirDialog` constructs the chooser with its callback and calls `dismiss()` from it. `SdCardListDialog` calls `show()` on one. All the new methods are private. The helpers assume the UiUtils methods take plain int resource ids, which is probably so, since `R.drawable` and `R.string` constants are passed straight in. I also assume their return type is a `View` or a subclass of it, which the existing `View` assignments imply.

A test should pin down `withNamespace`. A directory named like the namespace must come back as the same object path. Any other directory must gain exactly one namespace child, so `/a/b` gives `/a/b/<namespace>`, and the call must not create anything on disk. On the browser side, a test should check that Back at a non-root directory moves to its parent without dismissing. Back at the filesystem root must dismiss the dialog. A card path that does not exist must leave the browser where it was.

@@ -51,16 +51,14 @@
 	}
 
 	private void init(final ActionSingle<File> onFileChooseAction) {
-		// This callback reads androidFileBrowser, which is created further down; that works
-		// because it only runs after a folder is created, by which point init has finished.
+		// This callback reads androidFileBrowser through moveTo, and the browser is created further
+		// down; that works because it only runs after a folder is created, by which point init has
+		// finished.
 		newDirDialog = new NewDirDialog(new ActionSingle<File>() {
 
 			@Override
 			public void doIt(File dir) {
-				if (dir != null) {
-					androidFileBrowser.setDirLocation(dir);
-				}
-
+				moveTo(dir);
 			}
 		}, context);
 		path = new TextView(context);
@@ -74,14 +72,14 @@
 			}
 		});
 
-		View createDir = UiUtils.getRightSmallActionLayout(R.drawable.createfolder, R.string.data_location_move_create_dir, new Action() {
+		View createDir = rightAction(R.drawable.createfolder, R.string.data_location_move_create_dir, new Action() {
 
 			@Override
 			public void doIt() {
 				newDirDialog.show(androidFileBrowser.getCurrentDirectory());
 			}
-		}, true, false, UiUtils.isXLarge(), context);
-		View chooseSdCard = UiUtils.getLeftSmallActionLayout(R.drawable.sdcard, R.string.data_location_move_create_sd_cards, new Action() {
+		});
+		View chooseSdCard = leftAction(R.drawable.sdcard, R.string.data_location_move_create_sd_cards, new Action() {
 
 			@Override
 			public void doIt() {
@@ -94,14 +92,14 @@
 							File file = new File(t);
 							if (file.exists()) {
 								// The browser only jumps to card paths that exist.
-								androidFileBrowser.setDirLocation(new File(t));
+								moveTo(file);
 							}
 						}
 					}
 
 				}, true, false);
 			}
-		}, true, false, UiUtils.isXLarge(), context);
+		});
 		// The card button is hidden when SDCardFinder.getPaths() returns no paths.
 		chooseSdCard.setVisibility(SDCardFinder.getPaths().size() > 0 ? View.VISIBLE : View.GONE);
 
@@ -128,33 +126,24 @@
 
 		androidFileBrowser.setId(UniqueViewIdGenerator.getId());
 		RelativeLayout.LayoutParams layoutRule;
-		View setDefualt = UiUtils.getLeftSmallActionLayout(R.drawable.setdefaultlocation, R.string.data_location_move_create_dir_default, new Action() {
-
-			@Override
-			public void doIt() {
-				// The default location bypasses the browser and the namespace check below, and is
-				// passed as is.
+		View setDefualt = leftAction(R.drawable.setdefaultlocation, R.string.data_location_move_create_dir_default, new Action() {
+
+			@Override
+			public void doIt() {
+				// The default location bypasses the browser and the namespace check in
+				// withNamespace below, and is passed as is.
 				onFileChooseAction.doIt(new File(DirUtils.APPLICATION_DEFAULT_DIR));
 
 			}
-		}, true, false, UiUtils.isXLarge(), context);
-
-		View apply = UiUtils.getRightSmallActionLayout(R.drawable.applylocation, R.string.data_location_move_apply, new Action() {
-
-			@Override
-			public void doIt() {
-				File file = androidFileBrowser.getCurrentDirectory();
-				// The result always ends in APPLICATION_NAMESPACE. Browsing "/a/b" yields
-				// "/a/b/<namespace>", which need not exist yet, while a directory already named
-				// that way is passed unchanged.
-				if (file.getName().equals(DirUtils.APPLICATION_NAMESPACE)) {
-					onFileChooseAction.doIt(file);
-				} else {
-
-					onFileChooseAction.doIt(new File(androidFileBrowser.getCurrentDirectory(), DirUtils.APPLICATION_NAMESPACE));
-				}
-			}
-		}, true, false, UiUtils.isXLarge(), context);
+		});
+
+		View apply = rightAction(R.drawable.applylocation, R.string.data_location_move_apply, new Action() {
+
+			@Override
+			public void doIt() {
+				onFileChooseAction.doIt(withNamespace(androidFileBrowser.getCurrentDirectory()));
+			}
+		});
 
 		LinearLayout buttomPannel = new LinearLayout(context);
 		buttomPannel.setPadding(4, 4, 4, 4);
@@ -182,12 +171,9 @@
 			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent paramKeyEvent) {
 				// Back goes up one directory; at the top level it closes the dialog
 				if ((keyCode == KeyEvent.KEYCODE_BACK) && (paramKeyEvent.getAction() == KeyEvent.ACTION_UP)) {
-					// getParentFile() is null only at the filesystem root, which is where Back
-					// closes the dialog instead.
-					File currentFile = androidFileBrowser.getCurrentDirectory().getParentFile();
-					if (currentFile != null) {
-						androidFileBrowser.setDirLocation(currentFile);
-					} else {
+					// getParentFile() is null only at the filesystem root, where moveTo does not
+					// move and Back closes the dialog instead.
+					if (!moveTo(androidFileBrowser.getCurrentDirectory().getParentFile())) {
 						dialog.dismiss();
 					}
 				}
@@ -207,6 +193,38 @@
 
 	public void dismiss() {
 		dialog.dismiss();
+	}
+
+	/**
+	 * Points the browser at dir. Returns false and leaves the browser where it is when dir is
+	 * null.
+	 */
+	private boolean moveTo(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		androidFileBrowser.setDirLocation(dir);
+		return true;
+	}
+
+	/**
+	 * The chosen location always ends in APPLICATION_NAMESPACE. Browsing "/a/b" yields
+	 * "/a/b/<namespace>", which need not exist yet, while a directory already named that way is
+	 * returned unchanged.
+	 */
+	private File withNamespace(File dir) {
+		if (dir.getName().equals(DirUtils.APPLICATION_NAMESPACE)) {
+			return dir;
+		}
+		return new File(dir, DirUtils.APPLICATION_NAMESPACE);
+	}
+
+	private View leftAction(int iconId, int textId, Action action) {
+		return UiUtils.getLeftSmallActionLayout(iconId, textId, action, true, false, UiUtils.isXLarge(), context);
+	}
+
+	private View rightAction(int iconId, int textId, Action action) {
+		return UiUtils.getRightSmallActionLayout(iconId, textId, action, true, false, UiUtils.isXLarge(), context);
 	}
 
 	/**
@@ -253,7 +271,6 @@
 				}
 			}, true, false, false, context);
 
-			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.addView(dirName);
 			layout.addView(createDirAction);
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
